The overflow menu in the top bar is always present and always clickable. A page with no overflow actions still shows the icon, and a page that is busy cannot stop the user from opening the menu or close one that is already open. Let each page say whether the menu works normally, stays in place but cannot be used, or is left out completely. A menu that is open when it becomes unavailable should close, and it must not reopen by itself once the menu is available again. Pages that say nothing keep today's behaviour.

The row is a navigation button followed by a Box that holds the menu icon and the DropdownMenu. Nothing in the constructor says whether the menu is available. The parameters I can see there include callbacks such as onRefresh and onDismiss, and the menu icon is emitted with fixed arguments on every pass that runs the body. Apart from the menu's contents, a page can influence the menu only through expandedState, and that controls whether it is open, not whether the user may open it.

Writing false into expandedState from the page is not a substitute. The icon still looks active and still runs its openMenu action, so the next tap opens the menu again. The page would have to keep resetting the flag for as long as it is busy, and the icon would give the user no hint that the menu is unavailable. The decision has to reach the menu's IconButton and the value passed to DropdownMenu, and both are built here.

There are really two different needs. A page that is loading wants the icon to keep its place, so that the bar does not shift, while the icon ignores taps. A page without any overflow actions wants no icon at all. Two booleans would cover both needs, but they would also allow a combination that means nothing: a hidden menu that is enabled. A single value with three cases, Enabled, Disabled and Hidden, says exactly what is possible. I put it in an enum called OverflowMenuMode beside the class and take it as menuMode.

menuMode goes last in the constructor and defaults to OverflowMenuMode.Enabled. Kotlin code that passes the present twelve arguments, by position or by name, still compiles and gets Enabled. In that mode the menu icon is enabled, expanded is simply expandedState.value, and the new closing step is never reached, so such a page sees no difference.

The menu icon's call needs some care because of its integer masks. Today it passes false in the enabled position together with a default mask of 62. That mask includes the bit worth 4, which marks the third parameter as defaulted, so by the usual Compose calling convention the false is ignored and the button is enabled. Replacing false with a real value and leaving 62 alone would therefore do nothing. The mask has to become 58, which is 62 minus 4, and then the value of menuEnabled is the one the button uses.

The other mask in that call, 1572870, can stay as it is. It is 1572864 plus 6, and the 6 belongs to the first parameter, the click action. The three bits for the third parameter, which would contribute multiples of 128, are all zero. Zero means that nothing is known about whether the argument changed, so the button compares it itself. That is what I want for a value that can differ from one pass to the next.

Disabling the icon is not enough when the menu is already open. Suppose expandedState.value is true and the page becomes busy. Under the present lines expanded is true and the menu stays on screen, with all its actions reachable. Under the new lines, with Disabled, expanded is true && false, which is false, so DropdownMenu is told to close in the same pass in which the icon goes inactive.

Masking the value alone would leave a trap. expandedState would still hold true, so when the page returns to Enabled, expanded would be true && true and the menu would open without a tap. The state itself has to go back to false. With the reset in place, the same sequence gives expanded false while the page is Disabled, expandedState.value false once that pass has been applied, and expanded false again when the mode returns to Enabled. The user then has to tap the icon to open the menu.

The reset must not be a plain write in the middle of the body. This scope reads expandedState.value, and writing a state that the running composition has already read invalidates that same composition. I record the write with composer.recordSideEffect instead, so it runs after the pass has been applied. The write then causes one further recomposition, which reads false and records nothing, so the sequence ends there. The check on expandedState.value inside closeMenuAfterPass is what stops it from repeating.

In the expression for expanded I keep the state read on the left of the &&. If menuEnabled came first, short-circuiting would skip that read whenever the mode is Disabled. closeMenuAfterPass reads the state as well, so the subscription would survive today, but I don't want it to depend on that. With the read first, the scope is subscribed in every mode that reaches this line, and if other code sets expandedState to true while the menu is Disabled, the row recomposes and sets it back.

For Hidden, the simplest correct step is to return before the Box is emitted. The Box is the last thing this row emits, so leaving it out moves no later group or remembered slot, and the composer removes trailing groups that a pass did not reach. Emitting the Box with no children would leave an empty layout node in the row for no benefit. Hidden calls closeMenuAfterPass before it returns, so an open menu is handled in the same way as in Disabled.

Going from Hidden back to Enabled inserts the Box as new content. Its slots are then empty, so the two StateReader actions, created with 12 and 13, are built again from the current expandedState. That is safe, because they hold nothing except that state. The comment about OverflowMenuContent being built on each pass does need a correction, since a Hidden pass never gets that far.

One thing to check is who else writes expandedState. OverflowMenuContent probably closes the menu through it when an item is chosen, and writing false there agrees with the reset. If a page opens the menu itself by setting true, that request is dropped while the mode is Disabled or Hidden and is not remembered for later. I think that is the right reading of an unavailable menu, and the comment at the top should say so, because the page that owns the state will see the value change.

Tests should pin down five things. With the mode left out, a tap on the icon opens the menu. With Disabled, the icon is displayed and not enabled, and a tap leaves expandedState.value at false. With Hidden, the icon does not exist, while the navigation button still does and still responds. Starting from an open menu, switching to Disabled and then to Hidden in separate cases should close it and leave expandedState.value at false. From both, returning to Enabled should show the icon with the menu closed, and the next tap should open it. That last case is one that a fix that only masks the value would fail.

@@ -4,6 +4,12 @@
  * the menu icon, another dismisses the menu, and reading its value here makes the row recompose
  * when it changes. The menu body is an OverflowMenuContent built from the page title, scope,
  * context, selection and callbacks passed to the constructor, plus expandedState.
+ *
+ * menuMode decides how much of the menu a pass offers. Enabled gives the icon and the menu it
+ * opens, Disabled keeps the icon in place but inert with the menu closed, and Hidden leaves out the
+ * Box and both of its children. In any mode but Enabled, expandedState is set back to false, so a
+ * request to open the menu is dropped and an open menu does not reopen by itself when the mode
+ * returns to Enabled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -31,6 +37,21 @@
 import app.ui.ComposeCalls.IconButton
 import app.ui.ComposeCalls.rememberComposableLambda
 
+/**
+ * How the top bar offers its overflow menu. A page picks the mode that fits its current state, and
+ * the row follows it on the next pass.
+ */
+enum class OverflowMenuMode {
+    /** The menu icon is shown and opens the menu. */
+    Enabled,
+
+    /** The menu icon keeps its place in the row but ignores clicks, and an open menu is closed. */
+    Disabled,
+
+    /** Neither the menu icon nor the menu is emitted, and an open menu is closed. */
+    Hidden,
+}
+
 class TopBarNavigationAndMenu(
     val onNavigationClick: () -> Unit,
     val showNavigation: Boolean,
@@ -44,6 +65,7 @@
     val onClose: () -> Unit,
     val onRefresh: () -> Unit,
     val onDismiss: () -> Unit,
+    val menuMode: OverflowMenuMode = OverflowMenuMode.Enabled,
 ) : Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -72,6 +94,12 @@
                 1573248,
                 58
             )
+            // The Box is the last thing the row emits, so a hidden menu can simply stop here: no
+            // later group or slot shifts, and the composer removes a Box left from an earlier pass.
+            if (menuMode == OverflowMenuMode.Hidden) {
+                closeMenuAfterPass(composer)
+                return
+            }
             // Emits the Box layout node that anchors the overflow menu.
             val modifier = Modifier
             // TopStart alignment on a plain Modifier, so the Box wraps its children and serves as
@@ -103,21 +131,29 @@
                 openMenu = StateReader(expandedState, 12)
                 composer.updateRememberedValue(openMenu)
             }
+            // The default mask 58 leaves bit 2 clear, so the button uses menuEnabled instead of its
+            // own default. The changed mask says nothing about it, so the button compares it itself.
+            val menuEnabled = menuMode == OverflowMenuMode.Enabled
             IconButton(
-                openMenu as () -> Unit, null, false, null, null,
+                openMenu as () -> Unit, null, menuEnabled, null, null,
                 TopBarSingletons.menuIcon,
-                composer, 1572870, 62
+                composer, 1572870, 58
             )
             // Reading the state value subscribes this scope, so toggling expandedState recomposes
-            // the row and re-evaluates the menu.
-            val expanded = expandedState.value
+            // the row and re-evaluates the menu. The read comes first so that it also happens while
+            // the menu is disabled.
+            val expanded = expandedState.value && menuEnabled
+            if (!menuEnabled) {
+                closeMenuAfterPass(composer)
+            }
             var dismissMenu = composer.rememberedValue()
             if (dismissMenu == Composer.Empty) {
                 dismissMenu = StateReader(expandedState, 13)
                 composer.updateRememberedValue(dismissMenu)
             }
-            // A new OverflowMenuContent is built on each pass with the current values, and the
-            // remembered lambda under its fixed key picks it up.
+            // A new OverflowMenuContent is built with the current values on each pass that gets
+            // here, which is every pass but a hidden one, and the remembered lambda under its fixed
+            // key picks it up.
             DropdownMenu(
                 expanded,
                 dismissMenu as () -> Unit, null, 0L, null, null, null, 0L,
@@ -141,4 +177,15 @@
         // On a skipped pass no nodes are emitted, and the composer jumps past this group.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Sets expandedState back to false once the current pass has been applied. The write is not made
+     * during the pass, because this scope reads the same state and would invalidate itself while it
+     * is still composing. The recomposition that follows reads false and records nothing more.
+     */
+    private fun closeMenuAfterPass(composer: Composer) {
+        if (expandedState.value) {
+            composer.recordSideEffect { expandedState.value = false }
+        }
+    }
 }
